The WorkMode list parser takes a mode's name from any Name element anywhere inside the WorkMode, and the last one read wins. If a mode carries child elements that have their own Name (a target or share, for instance), the mode is listed under that child's name. The real mode name is lost, so the current mode is never matched. Only the Name that is a direct child of the WorkMode should name it.

In the same spirit, the Name's own text should be kept whole even when it contains a child element. A WorkMode nested inside another should not replace the outer one.

The handler tracks its state with three fields. `elementName` is set to "Name" whenever a Name element starts, whatever its parent. `workMode` is replaced with a fresh object whenever a WorkMode element starts. Every other start and every end sets `elementName` back to null. `characters` appends text to `tmpValue` and calls `setName` while `elementName` is "Name" and a mode is open. `startElement` resets `tmpValue` to an empty string for every element.

Because of that, the parser does not know where a Name sits. The class comment says each WorkMode holds its name "in a Name child", but any Name at any depth under the WorkMode wins if it comes last. Take `<WorkMode><Name>Network Folder</Name><Target><Name>share1</Name></Target></WorkMode>`. Today the first Name sets the name to "Network Folder". Target clears `elementName`. The inner Name sets it again and resets `tmpValue`, so `setName("share1")` overwrites the mode name. When the WorkMode closes, the list gets one entry named "share1". Callers compare `getName()` with the current work mode, so this mode can never match.

The same flag causes a second, smaller fault. Any child element inside Name clears `elementName` on start and again on end. So text that follows the child inside the same Name is dropped. For `<Name>USB <i>x</i>Drive</Name>` the name today is "USB", taken from "USB " trimmed, and "Drive" is never seen.

The third fault is nesting. A WorkMode that starts while another is open replaces `workMode` outright. For `<WorkMode><Name>A</Name><WorkMode><Name>B</Name></WorkMode></WorkMode>`, the inner end adds "B" and sets `workMode` to null. The outer end then finds nothing to add, so the result is just "B" and the outer mode is gone.

All three come from one cause. The handler keeps a single name flag where it needs to know how deep it is. I will replace `elementName` with an element depth counter and two remembered depths: the depth of the open WorkMode and the depth of the Name being read, each -1 when not in use. `startElement` increases the depth first. `endElement` compares and resets, then decreases it. The Body wrapper is depth 1, so a bare list has its WorkModes at 2, and a list inside its own root (such as WorkModeList) has them at 3. Nothing in the logic relies on those numbers, only on the difference of one between a WorkMode and its own Name.

A WorkMode starts a new entry only when no mode is open. A Name starts collecting only when a mode is open and the Name sits exactly one level below it. In that case `tmpValue` is reset to an empty string, just as today. `characters` appends only while the current depth equals the Name's depth. Text inside a child of Name is therefore ignored, but text after that child, back at the Name's own depth, is still collected. When an element ends at the Name's depth, collecting stops. When an element ends at the WorkMode's depth, the entry is added if it has a name, and both depths are cleared.

The closing tag at the remembered depth must be the WorkMode itself, because the parser rejects unbalanced markup. So the depth comparison alone is enough, and I drop the old `qName` check there.

I considered a smaller fix that keeps only the first Name seen in each WorkMode. It would repair the Target example but fail the reverse order, a child's Name appearing before the mode's own. It would also do nothing for the split text or the nesting. A stack of open modes would let nested WorkModes become entries of their own. But the documented shape is a flat list of sibling modes, and a nested one is more likely part of the outer mode's details than a mode in its own right. So I treat it as an ordinary child: it is not started, and its Name is two levels down and is ignored.

Several existing behaviours stay as they are. `setName(tmpValue.trim())` is still called on every chunk, so a name split across chunks comes out whole and trimmed. A whitespace-only Name still yields an empty string, and that mode is still listed, because only a null name is skipped. A second direct Name in the same WorkMode still resets the text and overwrites the first once its characters arrive. A Name outside any WorkMode is still ignored. A parse that fails partway still returns only the modes whose WorkMode closed, because the add happens only at the WorkMode's end. `readXML`, its wrapping, and its return value are untouched, so both existing call sites get the same list type as today. I give `tmpValue` an initial empty value so it is never null, although `characters` only reaches it after a direct Name has set it.

Under the new handler the Target example gives one entry, "Network Folder". The split name gives "USB Drive", from "USB " plus "Drive". The nested example gives a single entry, "A". A WorkMode whose only Name sits under another child, such as `<WorkMode><Target><Name>share1</Name></Target></WorkMode>`, is now skipped instead of being listed as "share1". That matches the documented rule that a WorkMode without a Name is skipped. The ordinary sample in the class comment parses exactly as before, to "USB Drive" and "Network Folder".

The class comment needs to say that only a direct Name child counts, that text of children inside Name is not part of the name, and that a nested WorkMode is read as part of the outer one. The comments in `characters` and `endElement` must be reworded to match the new conditions.

A test should pin these cases. First, the two-sibling sample, unchanged. Second, the Target example in both orders, giving "Network Folder". Third, a mode whose only Name is nested under a child, giving an empty list. Fourth, the Name with an inline child element, giving "USB Drive". Fifth, the nested WorkMode, giving just "A". Sixth, a list wrapped in WorkModeList, to confirm the depths still line up one level deeper.

@@ -24,6 +24,11 @@
  * <pre>
  * &lt;WorkMode&gt;&lt;Name&gt;USB Drive&lt;/Name&gt;&lt;/WorkMode&gt;&lt;WorkMode&gt;&lt;Name&gt;Network Folder&lt;/Name&gt;&lt;/WorkMode&gt;
  * </pre>
+ * Only a Name that is a direct child of the WorkMode names it. A Name under another child of the
+ * WorkMode (for example the name of a target) is ignored, and so is the text of any element
+ * inside the Name, though the Name's own text on either side of it is kept. A WorkMode that
+ * starts inside an open one is read as an ordinary child of the outer WorkMode.
+ * <p>
  * The text is wrapped in one root element before parsing, so a bare list of siblings is accepted,
  * and so is a list already inside its own root (e.g. WorkModeList). A leading XML declaration is
  * dropped. Names are trimmed, and a WorkMode without a Name is skipped, because callers compare
@@ -61,8 +66,13 @@
 	class XMLContentHandler extends DefaultHandler {
 		private List<WorkMode> workModeList = new ArrayList<WorkMode>();
 		private WorkMode workMode;
-		private String elementName;
-		private String tmpValue;
+		// Depth of the current element; the Body wrapper is depth 1.
+		private int depth;
+		// Depth of the open WorkMode, or -1 when none is open.
+		private int workModeDepth = -1;
+		// Depth of the Name whose text is being read, or -1 when none is.
+		private int nameDepth = -1;
+		private String tmpValue = "";
 
 		public List<WorkMode> getWorkModeList() {
 			return workModeList;
@@ -77,22 +87,25 @@
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName,
 				Attributes atts) throws SAXException {
-			if (WORK_MODE.equals(qName)) {
+			depth++;
+			if (WORK_MODE.equals(qName) && workMode == null) {
+				// A WorkMode inside an open one is not started; it is read as an ordinary child.
 				workMode = new WorkMode();
-				elementName = null;
-			} else if (NAME.equals(qName)) {
-				elementName = qName;
-			} else {
-				elementName = null;
+				workModeDepth = depth;
+				nameDepth = -1;
+			} else if (NAME.equals(qName) && workMode != null && depth == workModeDepth + 1) {
+				// Only a direct child of the WorkMode names it.
+				nameDepth = depth;
+				tmpValue = "";
 			}
-			tmpValue = "";
 		}
 
 		@Override
 		public void characters(char ch[], int start, int length) throws SAXException {
-			// Chunks of text are appended, so the name ends up complete. Text outside a WorkMode
+			// Chunks of text are appended, so the name ends up complete. Only text lying directly
+			// in the Name counts, also after a child element inside it; text outside a WorkMode
 			// is ignored.
-			if (NAME.equals(elementName) && workMode != null) {
+			if (workMode != null && nameDepth != -1 && depth == nameDepth) {
 				tmpValue = tmpValue + new String(ch, start, length);
 				workMode.setName(tmpValue.trim());
 			}
@@ -100,14 +113,18 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			if (WORK_MODE.equals(qName)) {
-				// The entry is added only when its WorkMode closes and has a name.
+			if (depth == nameDepth) {
+				nameDepth = -1;
+			} else if (depth == workModeDepth) {
+				// The entry is added only when its own WorkMode closes and has a name.
 				if (workMode != null && workMode.getName() != null) {
 					workModeList.add(workMode);
 				}
 				workMode = null;
+				workModeDepth = -1;
+				nameDepth = -1;
 			}
-			elementName = null;
+			depth--;
 		}
 	}
 }
